Image sizing from a "WxH" string only works for a two-column layout. fitImageView always takes half of the screen width left after the margin, and always lets a picture grow to twice its column width in height. A screen with one column, or with three or more, cannot use it, nor can one that wants flatter tiles.

Callers should be able to say how many columns the row has and how tall a picture may get relative to its width. Existing calls must keep producing exactly the sizes they produce today.

The two existing forms of fitImageView share one idea of the layout: take the screen width, subtract the margin, divide by 2.0f. The form ending in a boolean does this to build the minSize it passes on, and the form ending in a float does it again to get its starting width. Nothing a caller supplies can alter that divisor, so the method is tied to a two-column page even though its name and its other arguments suggest a general helper.

The second fixed assumption is the height. The starting height is 2.0f times the width and serves as the upper limit. Further down the image's own ratio is capped at 2.0f, and in the branch where the scaled height passes the limit the inverse ratio is floored at 0.5f. Those three numbers are one rule written three times, and they only make sense together.

I considered leaving the helper alone and letting a caller emulate three columns by inflating the margin. On a 1080 pixel screen with a real margin of 60, a three-column width of 340 would need a margin of 400, because (1080 - 400) / 2 is 340. That works arithmetically, but it makes the margin argument lie, has to be recalculated for every screen width, and still does nothing about the height limit. A real column count is clearer.

So I want the full calculation to take two further values, the column count and the largest height-to-width ratio, and the current float form to become a thin call into it with two columns and a ratio of 2. The calculation then lives in one place. The alternative, a separate method for other grids, would copy the parsing, the fallback and the cropping, and the copies would drift apart.

There also needs to be a short form for the commonest use, a picture that simply fills its column. The boolean form does that today by passing the column width as minSize. Its boolean takes no part in the result, so it is a poor thing to extend. I would rather offer a form that takes the margin, the columns and the ratio, and works out minSize itself, so that a grid screen never has to repeat the division.

Overload resolution deserves a check, since the fifth argument is already either a float or a boolean. The new forms have six and seven parameters, so neither competes with a five-argument call. The reply list adapter, which passes false as its last argument, keeps binding to the boolean form. A caller passing an int as minSize still widens to float in the five-argument form, because there is no five-argument method with an int in that position.

The division moves into a small private helper, next to the method that returns the screen width less a given amount. Dividing a float by the int 2 gives the same float as dividing by 2.0f, so the default path does not shift by a pixel. A column count of zero or less has no meaning, and a float division by zero would give an infinite width, so the helper treats anything under one as a single column.

The ratio needs a lower bound as well. A missing size falls back to a square of the column width, and a limit below 1 would make that fallback taller than the limit it is supposed to respect. I treat anything lower as 1, which also gives the option a useful end point: with a ratio of 1 in the column-filling form, every picture becomes a square tile. Heights flatter than the width are a different feature, and I leave them out.

Take "300x600" on a 1080 pixel screen with margin 60, filling its column. Today the column is (1080 - 60) / 2, or 510, the height limit is 1020, the image ratio is exactly 2, and the view ends up 510 by 1020. The old entry points pass two columns and a ratio of 2 through the new calculation, so they arrive at the same numbers. With three columns and a ratio of 1.5, the column is 340, the image ratio drops from 2 to 1.5, and the view becomes 340 by 510.

The inverse floor is the part that is easy to forget. Suppose two columns with margin 40, so a column of 520, a minSize of 600, a ratio of 3, and an image of "300x900". The width starts at 600, the scaled height is 1800, and the limit is 1560. With the floor left at 0.5f the width would be rederived as 780, wider than both the column and minSize. With the floor at 1 over the ratio it comes to about 520 and is then raised to minSize, giving 600.

For the default ratio that floor is 1.0f / 2.0f, which is exactly 0.5f in binary floating point, so the old branch behaves identically. The same holds for the starting height, where 2.0f simply arrives as an argument. I name the two defaults as constants, because the column count is needed by both existing forms and a bare 2 next to a 2.0f in one call would be hard to read.

The comments have to follow the code. The one stating that the column is half the remaining width, the one about a 1:2 box and the one about twice the column width all become true only for the defaults, so each should speak of the count and the ratio instead. The class description at the top is also worth a sentence, since it is where a reader looks for what the sizing helpers can do. The description of the boolean form stays accurate, because that form still passes the column width as minSize.

The end of the method stays as it is: it writes the truncated sizes into existing layout params and sets CENTER_CROP. That crop is what makes a lower ratio usable, because a tall picture loses its overflow instead of being squashed. It also means the new forms, like the old ones, do nothing to a view that has no layout params yet. A grid adapter probably has them by then, but that is worth checking when a screen adopts this.

A test should first pin the defaults: for several sizes, including an empty one and one without an "x", the five-argument forms and the seven-argument form with 2 and 2.0f must write equal dimensions. Then it should cover three columns at 1.5, a ratio of 1 giving squares, a count of 0 matching a count of 1, and a ratio of 0.5 matching a ratio of 1. The case with minSize above the column width and a ratio of 3 deserves its own assertion, since only it exercises the inverse floor.

@@ -5,7 +5,8 @@
  * the token, identity and chat credential keys, logs out of chat, clears in-memory session state
  * and posts a LogoutEvent. logoutToLogin wraps logout3 with local data cleanup and opens the login
  * screen. The sizing helpers derive pixel sizes from "WxH" strings and the screen width, then
- * write them into layout params.
+ * write them into layout params. fitImageView assumes two columns and a height of at most twice
+ * the width unless the caller passes a column count and a height limit of its own.
  */
 package com.ralvodor.util;
 
@@ -81,6 +82,10 @@
 import rx.schedulers.Schedulers;
 
 public class PublicUtils {
+    // Layout assumed by the fitImageView forms that take neither a column count nor a ratio.
+    private static final int DEFAULT_IMAGE_COLUMNS = 2;
+    private static final float DEFAULT_MAX_IMAGE_RATIO = 2.0f;
+
     private static Toast toast = null;
 
     /**
@@ -351,15 +356,31 @@
      * isVideo does not take part in the result.
      */
     public static void fitImageView(Context context, ImageView imageView, String size, float margin, boolean isVideo) {
-        fitImageView(context, imageView, size, margin, (UiUtils.getScreenSize(context)[0] - margin) / 2.0f);
-    }
-
-    // Sizes the view from a "WxH" string; minSize is the smallest width used.
+        fitImageView(context, imageView, size, margin, getColumnWidth(context, margin, DEFAULT_IMAGE_COLUMNS));
+    }
+
+    // Two-column form with the height limited to twice the width; minSize is the smallest width
+    // used.
     public static void fitImageView(Context context, ImageView imageView, String size, float margin, float minSize) {
-        // Column width is half of (screen width minus margin); height starts at twice that, the
-        // most height allowed. E.g. screen 1080, margin 40 gives a 520 width and a 1040 height cap.
-        float width = (UiUtils.getScreenSize(context)[0] - margin) / 2.0f;
-        float height = 2.0f * width;
+        fitImageView(context, imageView, size, margin, minSize, DEFAULT_IMAGE_COLUMNS, DEFAULT_MAX_IMAGE_RATIO);
+    }
+
+    /**
+     * Sizes the view from a "WxH" string for a row of the given number of columns. margin is the
+     * total width in the row that is not available to images. The width lies between minSize and
+     * the column width, as long as minSize is not the larger of the two. maxRatio is the largest
+     * height allowed relative to the width; a value below 1 counts as 1. A column count below 1
+     * counts as 1. A missing or unusable size gives a square of the column width.
+     */
+    public static void fitImageView(Context context, ImageView imageView, String size, float margin, float minSize, int columns, float maxRatio) {
+        // The square used for a missing size has ratio 1, so a lower limit could not be kept.
+        if (maxRatio < 1.0f) {
+            maxRatio = 1.0f;
+        }
+        // Height starts at maxRatio times the column width, the most height allowed. E.g. screen
+        // 1080, margin 40, two columns and maxRatio 2 give a 520 width and a 1040 height cap.
+        float width = getColumnWidth(context, margin, columns);
+        float height = maxRatio * width;
         // A null or empty size gives a square of the column width.
         if (!(size == null || size.length() == 0)) {
             float imageWidth = 0.0f;
@@ -389,20 +410,21 @@
                 } else {
                     width = imageWidth;
                 }
-                // Capping the ratio at 2 limits tall images to a 1:2 box. CENTER_CROP then trims
-                // the rest.
+                // Capping the ratio at maxRatio limits tall images to a 1:maxRatio box.
+                // CENTER_CROP then trims the rest.
                 float ratio = imageHeight / imageWidth;
-                if (ratio > 2.0f) {
-                    ratio = 2.0f;
+                if (ratio > maxRatio) {
+                    ratio = maxRatio;
                 }
                 float scaledHeight = ratio * width;
-                // If the height would pass twice the column width, the height is pinned there and
-                // the width is rederived from the inverse ratio, floored at 0.5 and then at
-                // minSize.
+                // If the height would pass maxRatio times the column width, the height is pinned
+                // there and the width is rederived from the inverse ratio. That ratio is floored
+                // at 1 / maxRatio, matching the cap above, and the width then at minSize.
                 if (scaledHeight > height) {
                     float inverseRatio = imageWidth / imageHeight;
-                    if (inverseRatio < 0.5f) {
-                        inverseRatio = 0.5f;
+                    float minInverseRatio = 1.0f / maxRatio;
+                    if (inverseRatio < minInverseRatio) {
+                        inverseRatio = minInverseRatio;
                     }
                     float scaledWidth = inverseRatio * height;
                     if (scaledWidth < minSize) {
@@ -428,6 +450,17 @@
             imageView.getLayoutParams().width = (int) width;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Column-filling form for a row of any column count. The width is always the column width, and
+     * for a valid size the height falls between one and maxRatio column widths. For example, at
+     * 1080 wide with margin 60, three columns and maxRatio 1.5, "300x600" gives 340 by 510. With
+     * maxRatio 1 every image becomes a square.
+     */
+    public static void fitImageView(Context context, ImageView imageView, String size, float margin, int columns, float maxRatio) {
+        float columnWidth = getColumnWidth(context, margin, columns);
+        fitImageView(context, imageView, size, margin, columnWidth, columns, maxRatio);
     }
 
     /**
@@ -619,6 +652,14 @@
     }
 
     /**
+     * Width in pixels of one column when the screen width minus margin is shared evenly, not
+     * rounded. A column count below 1 is treated as 1.
+     */
+    private static float getColumnWidth(Context context, float margin, int columns) {
+        return (UiUtils.getScreenSize(context)[0] - margin) / Math.max(columns, 1);
+    }
+
+    /**
      * Either argument being null leaves the view without a listener.
      */
     public static void bindScrollToTop(View view, final ListView listView) {
